Screens that start a masters download cannot find out how it ended. A failed request is swallowed in silence, and a body that is not a JSON object only leaves a stack trace. In both cases the old masters and the old download date simply stay in place. A screen therefore cannot refresh itself when new masters arrive or offer a retry when they do not. Callers should be able to ask to be told whether the masters were saved or why they were not, without being called back once their activity is finishing. Existing calls must keep working exactly as they do now.

The download has three possible endings, and today the caller sees none of them. When the body parses as a JSON object, the raw text goes into `master_detail` and `SERVICEAUTO_MASTER_DOWNLOAD_DATE` gets the current date. When parsing throws a `JSONException`, the catch block prints the trace and nothing more. When the request itself fails, `onErrorResponse` has an empty body, and its own comment admits that errors are dropped without notice. The method returns void as soon as the request is queued, so the return value cannot carry the answer either.

The plainest indirect signal is the stored date. A screen could poll it, but an unchanged date does not separate a download that is still running from one that has failed. If it is a plain calendar date, which the name `getCurrentDate` suggests but which I would still have to check, a second successful download on the same day would not change it at all. Polling is a poor substitute for being told.

So I want an optional listener with two outcomes, saved and failed. The failure carries an `Exception`, because the two causes have no closer type in common: a failed request arrives as a `VolleyError` and an unusable body as a `JSONException`. A caller that wants different wording for "no connection" and "bad answer" can check the type, and one that only wants a retry button can ignore it.

I considered exposing Volley's own `Response.Listener` and `Response.ErrorListener` to callers instead. That would hand them the raw body before they know it has been checked and stored, and the parse failure would still have no natural way out, since Volley regards such a response as a success. An interface that speaks of the masters being saved matches what this class is really responsible for.

The dashboard fragments and the tablet main activity call `downloadMastersByCompanyKey` with just an activity. That form stays and passes a null listener to the longer one, so those calls compile as before, and they still write the same two preferences on success and stay quiet on failure. The header comment and the comment above `onErrorResponse` both need amending, the second because errors are no longer always dropped.

Two inputs show the difference. Take a body of `[]`: the `JSONObject` constructor throws, so at present the trace is printed, neither preference is written and the screen learns nothing. With a listener passed in, the trace is still printed and the preferences are still untouched, but `onMastersFailed` receives that `JSONException`. Take a body of `{"a":1}`: the text and the date are stored in both cases, and afterwards `onMastersSaved` runs as well. I place that call after both writes, so a listener that reads the preferences straight away should find the new masters.

Timing is the awkward part. The first timeout is 300000 ms and the retry doubles it, so an answer can come many minutes after the user has left the screen. Calling into an activity that is closing invites crashes when the listener shows a dialog, so I check `isFinishing()` before either callback. This does not catch an activity that is merely being recreated, for instance on rotation. `isDestroyed()` would cover that, but it needs API level 17 and I would have to confirm the minimum the app supports, so the interface comment states the limit and leaves the listener to check its own views. The preferences are written regardless of the activity's state, as they are now.

"Saved" promises only what the code verifies: the body was a JSON object and was stored. If the server reports a problem inside a well-formed object, that still counts as saved, exactly as it is still cached today. Judging the content would require knowing the response format, and it would change what ends up in the cache, so I leave that alone.

Tests should pin down that a valid object leads to exactly one `onMastersSaved` call, made after both values are written, and that `[]` and a delivered `VolleyError` each lead to one `onMastersFailed` call with the matching cause and no writes. They should also show that a finishing activity gets no callback while its valid body is still stored, and that the one-argument form runs through all three endings without a listener and without throwing. The main-thread promise rests on Volley's default delivery, which the shared queue probably uses, and that is worth confirming.

@@ -2,7 +2,8 @@
  * Fetches master data for the stored CompanyKey and caches the whole response body as a string in
  * shared preferences under master_detail. The body is parsed only to check that it is a JSON
  * object. When it is, the raw text is saved and SERVICEAUTO_MASTER_DOWNLOAD_DATE is set to the
- * current date; otherwise neither value is written.
+ * current date; otherwise neither value is written. A caller may pass a listener to learn which
+ * of the two happened.
  */
 package com.info.dreampestservices.datasynch;
 
@@ -34,7 +35,26 @@
 
     DpsFunctionFlow dpsFunctionFlow;
 
+    /**
+     * Learns how a download ended: at most one of the two methods is called, on the main thread.
+     * Neither is called once the activity is finishing. An activity that is only being recreated
+     * is not noticed, so a listener still has to check its own views.
+     */
+    public interface MastersDownloadListener {
+
+        // The body was a JSON object and has been stored together with the new date.
+        void onMastersSaved();
+
+        // Nothing was stored. The cause is a VolleyError when the request failed and a
+        // JSONException when the body was not a JSON object.
+        void onMastersFailed(Exception cause);
+    }
+
     public static void downloadMastersByCompanyKey(final Activity context) {
+        downloadMastersByCompanyKey(context, null);
+    }
+
+    public static void downloadMastersByCompanyKey(final Activity context, final MastersDownloadListener listener) {
         RequestQueue mRequestQueue = AppController.getInstance().getRequestQueue();
         Uri uri = Uri.parse(Const.getMasterByCompanyKeyURL(context));
         // Uri.Builder encodes the key and keeps any query that the base URL from Const already
@@ -52,17 +72,20 @@
                     // again.
                     SharedPreferenceData.setSharedPrefer(context, "master_detail", response);
                     PreferenceConnector.writeString(context, "SERVICEAUTO_MASTER_DOWNLOAD_DATE", CommonFunction.getCurrentDate());
+                    notifySaved(context, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(context, listener, e);
                 }
             }
 
         }, new Response.ErrorListener() {
 
-            // Errors are dropped without notice, so the cached masters and the date stay as they
-            // were.
+            // The cached masters and the date stay as they were. Only a listener hears of the
+            // error; without one it is dropped.
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailed(context, listener, error);
             }
         }) {
             @Override
@@ -75,4 +98,21 @@
         request.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(request);
     }
+
+    private static void notifySaved(Activity context, MastersDownloadListener listener) {
+        if (canNotify(context, listener)) {
+            listener.onMastersSaved();
+        }
+    }
+
+    private static void notifyFailed(Activity context, MastersDownloadListener listener, Exception cause) {
+        if (canNotify(context, listener)) {
+            listener.onMastersFailed(cause);
+        }
+    }
+
+    // The request can outlast its screen by minutes, so a finishing activity is left alone.
+    private static boolean canNotify(Activity context, MastersDownloadListener listener) {
+        return listener != null && !context.isFinishing();
+    }
 }
